The charging model contract marks some of its map parameters with Retrofit's @QueryMap and others not, though nothing Retrofit-driven implements it. The annotations do nothing, wrongly suggest this layer builds HTTP requests, and tie the contract to Retrofit. The contract should be free of them.

The Model interface in the contract declares several methods that take a Map of strings: queryWorkOrder, setAutomaticOnline, setAutomaticStopCharge, queryChargeInfoById, queryStopCharge and queryChargeStatus. Five of them put Retrofit's @QueryMap on that parameter and queryWorkOrder does not. The interface also imports retrofit2.http.QueryMap only for this purpose. Retrofit reads @QueryMap only on a service interface that it turns into a proxy. This interface is implemented by hand: ChargingModelImpl extends BaseModel, and its overrides declare plain Map parameters with no annotation. Java does not pass parameter annotations from an interface method to the class that implements it, so the marks change nothing at runtime. They do suggest to readers that the map goes straight into a URL query, and they make queryWorkOrder look different from the others when it is not.

The fix is to remove the annotations and the import so every map parameter is declared the same way. The opposite choice, adding @QueryMap to queryWorkOrder to match, would spread an annotation that still has no effect. Retrofit annotations belong on the real service interface, which ChargingModelImpl probably calls and which presumably has its own annotations.

Nothing a caller sees changes. Method names, parameter types and return types stay the same, so ChargingModelImpl still compiles and overrides every method. The presenter and the views never touch these annotations. Without the annotation, setAutomaticStopCharge fits on one line. queryChargeInfoById stays wrapped because its return type is long. The Javadoc on queryStopCharge describes only the Object payload, so it stays as it is. For example, a call to setAutomaticOnline with a map holding one key returns the same Observable both before and after. The only difference is whether the interface carries an unused Retrofit annotation.

No behavioural test applies. What matters is that the contract no longer imports anything from retrofit2 and that ChargingModelImpl still satisfies the interface.

@@ -21,8 +21,6 @@
 
 import java.util.Map;
 
-import retrofit2.http.QueryMap;
-
 public interface ChargingContract {
 
   interface Model extends IModel {
@@ -39,21 +37,20 @@
      * Both automatic settings return an Integer payload, which pairs with the Integer code the
      * view gets through showStatusCode.
      */
-    Observable<BaseResponseModel<Integer>> setAutomaticOnline(@QueryMap Map<String, String> map);
+    Observable<BaseResponseModel<Integer>> setAutomaticOnline(Map<String, String> map);
 
-    Observable<BaseResponseModel<Integer>> setAutomaticStopCharge(
-        @QueryMap Map<String, String> param);
+    Observable<BaseResponseModel<Integer>> setAutomaticStopCharge(Map<String, String> param);
 
     Observable<BaseResponseModel<ChargingDetailInfoResponse>> queryChargeInfoById(
-        @QueryMap Map<String, String> param);
+        Map<String, String> param);
 
     /**
      * The stop call carries an untyped Object payload, so callers can rely only on the response
      * wrapper, not on its data.
      */
-    Observable<BaseResponseModel<Object>> queryStopCharge(@QueryMap Map<String, String> param);
+    Observable<BaseResponseModel<Object>> queryStopCharge(Map<String, String> param);
 
-    Observable<BaseResponseModel<String>> queryChargeStatus(@QueryMap Map<String, String> param);
+    Observable<BaseResponseModel<String>> queryChargeStatus(Map<String, String> param);
 
     /**
      * Uses ChargingDeviceRequest, the same input type as queryChargeDevice, but yields a
